IndexConfig.Builder cannot be reused safely. Each build() parses the JSON config again and appends its fields to the builder's own list a second time. The clamped limits and the default identification and checksum fields are also written back into the builder. Every config it returns shares that one mutable list. A second build with a JSON config fails as a duplicate, and changes made after a build leak into configs already handed out.

build() should leave the builder as the caller set it and give the same result each time. Each config should own a read-only field list. After a build, the public builder list should hold only the fields added through addField.

Today build() works directly on the builder's own state. It calls parseJsonConfig(), which pushes the JSON values through the setters into the builder's fields and appends every JSON field to mFieldConfigs through addField. It then calls check(), whose steps clamp mMaxStorageSize and mMaxDocumentCount, raise mMaxPositionCount, and append the default identification field and CHECKSUM_FIELD to mFieldConfigs. Finally it passes mFieldConfigs itself to the IndexConfig constructor, which stores it as mFields. The comments on build() and on mFieldConfigs already admit the two consequences: a second build appends the JSON fields again, and configs that are already built see later changes made through the builder.

The cause is that the builder serves both as the caller's input and as the scratch space for one build. Setter input, JSON overrides, corrections and default fields all end up in the same variables, so after the first build the builder no longer holds what the caller gave it.

Take a builder with addField(body) and a JSON config whose fields array holds one field named title. The first build leaves mFieldConfigs as body, title, identification, checksum, and that list is the config's field list. A second build parses the JSON again, so the list becomes body, title, identification, checksum, title. checkDuplicatedFields throws "Duplicated field:title", and the first config, which holds the same list object, now reports five fields.

Even without JSON the sharing matters. With addField(body), one build and then addField(extra), the config built earlier suddenly contains extra after checksum. Its equals and hashCode results change under anyone who stored it. That does not contradict the class's own claim that IndexConfig is not changed by its own methods, because the change simply comes from somewhere else.

I want one build() call to work on a private working copy. I will add a small private static class, BuildState, inside the Builder. It is seeded from the builder's current version, limits and a new ArrayList of mFieldConfigs. parseJsonConfig takes the state and writes the JSON values and JSON fields into it. Each check takes either the state, when it corrects a limit, or just the working field list, when it only looks at fields. build() creates the state, parses, checks and constructs the IndexConfig from the state. When the call returns, nothing of the build remains in the builder.

One option the code suggests is to keep mutating the builder and only copy the list when constructing the IndexConfig. That would stop the leak into finished configs. A second build would still re-append the JSON fields and still fail on the duplicate, and the clamped limits would still overwrite what the caller set. Another option is to parse the JSON only once behind a flag. That keeps the written-back defaults and clamps, and it makes the result depend on call history. The working copy solves all of these with one idea.

The ordering rules in the class header and on check() must hold unchanged. JSON values still override setter values because the state is seeded from the setters before the JSON is applied. JSON fields still come after directly added fields because the working list starts as a copy of mFieldConfigs and parseJsonConfig appends to it. The check order is kept exactly. Duplicates and position counts are still checked before the defaults are added, identification is still added before checksum, and the field-count limit still runs last and counts the defaults. The log messages and exception texts stay character for character.

The private setMaxPositionCount existed only so parseJsonConfig could store the JSON value in the builder. With the value going into the state it has no caller, and since it is private nothing outside depends on it. I fold its comment about accepting any value into the parseJsonConfig comment. The builder field mMaxPositionCount stays as the base value, 0, that the state starts from.

For the built config, the constructor wraps a copy of the given list in Collections.unmodifiableList, which needs the java.util.Collections import. Because the unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list, the results of equals, hashCode, toString and toJsonString are unchanged for the same fields. getFieldConfigs then throws UnsupportedOperationException on any attempt to change the list. The callers I know of, such as IndexProxy, DataHelper and SchemaToDmpConverter, only iterate over it, and getFieldConfig and getFieldDataType only read it. I note the read-only contract on getFieldConfigs.

One difference is visible to callers. After build(), the public mFieldConfigs no longer gains the JSON fields or the default identification and checksum fields. It holds exactly what addField put there. The task asks for this, and I rewrite the comment on the field to say so. The other builder values have no getters, so the only other visible effect is that repeated builds now start from the caller's own numbers.

Take setMaxDocumentCount(1500000). Today the first build clamps the builder's value to 1000000 and later builds see 1000000. Under the new design the builder keeps 1500000 and every build clamps it to 1000000 in the state, so the configs agree. Storage works the same way but matters more, because checkStorage reads the data directory size on every build. SchemaToDmpConverter sets 100 * 1024 * 1024, which is 104857600. With a directory total of 100,000,000 the cap is 1,000,000. Today that cap replaces the builder's value for good, so a later build on a larger disk cannot return to the requested size. Now each build clamps 104857600 against the size at that moment.

Edge cases: an empty or null JSON string still leaves the state exactly as the setters gave it. A JSON error, including one from a nested FieldConfig.Builder, is still rethrown as ConfigException. A build that throws now leaves the builder untouched instead of half-modified, which makes retrying after fixing an added field meaningful. CHECKSUM_FIELD is still the same shared static instance appended to each config's list, as before. The one-shot path in IndexProxy, which builds from a stored JSON string, gets the same config it gets today.

A test should pin down several things. Building twice from a builder with both addField and a JSON fields array gives two equal configs with the same field order: direct fields, JSON fields, identification, checksum. The first config keeps its size after more fields are added to the builder. mFieldConfigs holds only the directly added fields after build. getFieldConfigs rejects add. A clamped document count gives the same value on every build.

@@ -3,9 +3,10 @@
  * back out as JSON. The Builder gathers settings from setters, addField and an optional JSON
  * string. build() parses the JSON first, so JSON values override earlier setter calls and JSON
  * fields are appended after fields added directly. It then runs the checks in a fixed order, which
- * clamp the numeric limits and add the default identification and checksum fields. The resulting
- * IndexConfig is never changed by its own methods, but it holds the builder's field list itself
- * rather than a copy.
+ * clamp the numeric limits and add the default identification and checksum fields. All of this
+ * happens on a working copy made for that one build() call, so the builder keeps the values and
+ * fields the caller gave it, and building again gives the same result. The resulting IndexConfig
+ * holds its own read-only field list and is not affected by later changes to the builder.
  */
 package com.oplus.dmp.sdk.index.config;
 
@@ -16,6 +17,7 @@
 import com.oplus.dmp.sdk.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +42,7 @@
         mMaxDocumentCount = maxDocumentCount;
         mMaxPositionCount = maxPositionCount;
         mSupportVectorContentLimit = supportVectorContentLimit;
-        mFields = fields;
+        mFields = Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
     /**
@@ -56,6 +58,10 @@
         return null;
     }
 
+    /**
+     * The list belongs to this config and is read-only; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public List<FieldConfig> getFieldConfigs() {
         return mFields;
     }
@@ -158,8 +164,9 @@
 
         private static final FieldConfig CHECKSUM_FIELD = new FieldConfig(FieldConfig.Builder.getDefaultChecksumFieldConfig());
         /**
-         * Public and mutable, and passed directly into the built IndexConfig, so later changes
-         * made through the builder also show up in configs it has already built.
+         * Public and mutable. It holds only the fields added through addField; build() works on a
+         * copy of it, so the JSON fields and the default identification and checksum fields never
+         * land here, and configs that are already built do not see later changes.
          */
         public final List<FieldConfig> mFieldConfigs = new ArrayList<>();
         private String mJsonConfig;
@@ -173,27 +180,50 @@
         private int mSupportVectorContentLimit = -1;
 
         /**
+         * The values a single build() call works on. It starts from the builder's own settings and
+         * a copy of its fields, then takes the JSON overrides, the JSON fields, the corrections and
+         * the default fields, so the builder itself keeps what the caller set.
+         */
+        private static final class BuildState {
+            private final List<FieldConfig> mFields;
+            private int mVersion;
+            private long mMaxStorageSize;
+            private int mMaxDocumentCount;
+            private int mMaxPositionCount;
+            private int mSupportVectorContentLimit;
+
+            private BuildState(Builder builder) {
+                mFields = new ArrayList<>(builder.mFieldConfigs);
+                mVersion = builder.mVersion;
+                mMaxStorageSize = builder.mMaxStorageSize;
+                mMaxDocumentCount = builder.mMaxDocumentCount;
+                mMaxPositionCount = builder.mMaxPositionCount;
+                mSupportVectorContentLimit = builder.mSupportVectorContentLimit;
+            }
+        }
+
+        /**
          * Order matters here. Duplicates and position counts are checked before the default
          * identification and checksum fields are added, so those defaults do not affect them. The
          * field-count limit runs last, so any added defaults count toward the 100.
          */
-        private void check() throws ConfigException {
-            checkStorage();
-            checkDocumentCount();
-            checkPositionCount();
-            checkDuplicatedFields();
-            checkSearchFields();
-            checkIdentification();
-            checkChecksum();
-            checkFieldCount();
+        private void check(BuildState state) throws ConfigException {
+            checkStorage(state);
+            checkDocumentCount(state);
+            checkPositionCount(state);
+            checkDuplicatedFields(state.mFields);
+            checkSearchFields(state.mFields);
+            checkIdentification(state.mFields);
+            checkChecksum(state.mFields);
+            checkFieldCount(state.mFields);
         }
 
         /**
          * An existing "checksum" field must equal the shared default exactly or the build fails;
          * if there is none, that same static instance is appended.
          */
-        private void checkChecksum() throws ConfigException {
-            for (FieldConfig field : mFieldConfigs) {
+        private void checkChecksum(List<FieldConfig> fields) throws ConfigException {
+            for (FieldConfig field : fields) {
                 if ("checksum".equals(field.getName())) {
                     if (!CHECKSUM_FIELD.equals(field)) {
                         throw new ConfigException("Error Checksum field:" + field);
@@ -201,27 +231,27 @@
                     return;
                 }
             }
-            mFieldConfigs.add(CHECKSUM_FIELD);
+            fields.add(CHECKSUM_FIELD);
         }
 
         /**
          * Out-of-range values are corrected rather than rejected. For example, 1,500,000 becomes
          * 1,000,000, and 0 or -5 becomes 200,000.
          */
-        private void checkDocumentCount() {
-            if (mMaxDocumentCount > 1000000) {
-                Logger.w(TAG, "MaxDocumentCount [" + mMaxDocumentCount + "] is larger than 1000000, reset to max:1000000");
-                mMaxDocumentCount = 1000000;
-            } else if (mMaxDocumentCount <= 0) {
-                Logger.w(TAG, "MaxDocumentCount [" + mMaxDocumentCount + "] is invalid, reset to default:200000");
-                mMaxDocumentCount = 200000;
+        private void checkDocumentCount(BuildState state) {
+            if (state.mMaxDocumentCount > 1000000) {
+                Logger.w(TAG, "MaxDocumentCount [" + state.mMaxDocumentCount + "] is larger than 1000000, reset to max:1000000");
+                state.mMaxDocumentCount = 1000000;
+            } else if (state.mMaxDocumentCount <= 0) {
+                Logger.w(TAG, "MaxDocumentCount [" + state.mMaxDocumentCount + "] is invalid, reset to default:200000");
+                state.mMaxDocumentCount = 200000;
             }
         }
 
         // 检查是否有重名的字段
-        private void checkDuplicatedFields() throws ConfigException {
-            Set<String> fieldNames = new HashSet<>(mFieldConfigs.size());
-            for (FieldConfig config : mFieldConfigs) {
+        private void checkDuplicatedFields(List<FieldConfig> fields) throws ConfigException {
+            Set<String> fieldNames = new HashSet<>(fields.size());
+            for (FieldConfig config : fields) {
                 String fieldName = config.getName();
                 if (fieldNames.contains(fieldName)) {
                     throw new ConfigException("Duplicated field:" + fieldName);
@@ -230,9 +260,9 @@
             }
         }
 
-        private void checkFieldCount() throws ConfigException {
-            if (mFieldConfigs.size() > 100) {
-                throw new ConfigException("field count [" + mFieldConfigs.size() + "] is larger than max [100]");
+        private void checkFieldCount(List<FieldConfig> fields) throws ConfigException {
+            if (fields.size() > 100) {
+                throw new ConfigException("field count [" + fields.size() + "] is larger than max [100]");
             }
         }
 
@@ -240,9 +270,9 @@
          * If no field is named "identification", a default string-typed one is added; it always
          * passes the type switch below.
          */
-        private void checkIdentification() throws ConfigException {
+        private void checkIdentification(List<FieldConfig> fields) throws ConfigException {
             DataType dataType = null;
-            for (FieldConfig fieldConfig : mFieldConfigs) {
+            for (FieldConfig fieldConfig : fields) {
                 if ("identification".equals(fieldConfig.getName())) {
                     dataType = fieldConfig.getType();
                     break;
@@ -251,7 +281,7 @@
             if (dataType == null) {
                 dataType = DataType.DATA_TYPE_STRING;
                 FieldConfig identificationConfig = new FieldConfig(FieldConfig.Builder.getDefaultIdentificationFieldConfig(dataType));
-                mFieldConfigs.add(identificationConfig);
+                fields.add(identificationConfig);
             }
 
             // Only an identification field that was supplied explicitly can reach the default
@@ -270,20 +300,20 @@
          * Raises the index-wide value to the largest per-field value and never lowers it. For
          * example, an index value of 0 with fields of 5 and 12 becomes 12.
          */
-        private void checkPositionCount() {
-            for (FieldConfig field : mFieldConfigs) {
-                if (field.getMaxPositionCount() > mMaxPositionCount) {
-                    mMaxPositionCount = field.getMaxPositionCount();
-                }
-            }
-        }
-
-        private void checkSearchFields() throws ConfigException {
+        private void checkPositionCount(BuildState state) {
+            for (FieldConfig field : state.mFields) {
+                if (field.getMaxPositionCount() > state.mMaxPositionCount) {
+                    state.mMaxPositionCount = field.getMaxPositionCount();
+                }
+            }
+        }
+
+        private void checkSearchFields(List<FieldConfig> fields) throws ConfigException {
             boolean hasSearchField = false;
             // Stops at the first field that has tokenizers. A config with no such field still
             // builds; it only logs a warning.
-            for (int i = 0; i < mFieldConfigs.size() && !hasSearchField; i++) {
-                hasSearchField = !CollectionUtils.isEmpty(mFieldConfigs.get(i).getTokenizers());
+            for (int i = 0; i < fields.size() && !hasSearchField; i++) {
+                hasSearchField = !CollectionUtils.isEmpty(fields.get(i).getTokenizers());
             }
 
             if (!hasSearchField) {
@@ -296,68 +326,62 @@
          * 0.1%. Both are computed in float and then truncated. For example, a total of 100,000,000
          * gives a cap of 1,000,000 and a default of 100,000.
          */
-        private void checkStorage() {
+        private void checkStorage(BuildState state) {
             float totalSize = StorageUtils.getDataDirectorySize();
             // Because the size is held in float, very large sizes lose low-order digits before
             // truncation.
             long storageLimit = (long) (0.01F * totalSize);
 
-            if (mMaxStorageSize > storageLimit) {
-                Logger.w(TAG, "MaxStorageSize [" + mMaxStorageSize + "] is larger than " + storageLimit + ", reset to max:" + storageLimit);
-                mMaxStorageSize = storageLimit;
-            } else if (mMaxStorageSize <= 0) {
+            if (state.mMaxStorageSize > storageLimit) {
+                Logger.w(TAG, "MaxStorageSize [" + state.mMaxStorageSize + "] is larger than " + storageLimit + ", reset to max:" + storageLimit);
+                state.mMaxStorageSize = storageLimit;
+            } else if (state.mMaxStorageSize <= 0) {
                 long defaultSize = (long) (totalSize * 0.001F);
-                Logger.w(TAG, "MaxStorageSize [" + mMaxStorageSize + "] is invalid, reset to default:" + defaultSize);
-                mMaxStorageSize = defaultSize;
-            }
-        }
-
-        /**
-         * A null or empty JSON string leaves the setter values untouched, and only the keys that
-         * are present override them. Any JSON error, including one thrown while building a nested
-         * field, is rethrown as ConfigException.
-         */
-        private void parseJsonConfig() throws ConfigException {
+                Logger.w(TAG, "MaxStorageSize [" + state.mMaxStorageSize + "] is invalid, reset to default:" + defaultSize);
+                state.mMaxStorageSize = defaultSize;
+            }
+        }
+
+        /**
+         * A null or empty JSON string leaves the working values as the setters gave them, and only
+         * the keys that are present override them; the builder's own values are not touched. Any
+         * JSON error, including one thrown while building a nested field, is rethrown as
+         * ConfigException. The JSON is the only way to set the index-wide maxPositionCount, and any
+         * value is accepted because checkPositionCount can still raise it.
+         */
+        private void parseJsonConfig(BuildState state) throws ConfigException {
             if (TextUtils.isEmpty(mJsonConfig)) {
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(mJsonConfig);
                 if (jsonObject.has("version")) {
-                    setVersion(jsonObject.getInt("version"));
+                    state.mVersion = jsonObject.getInt("version");
                 }
                 if (jsonObject.has("maxStorageSize")) {
-                    setMaxStorageSize(jsonObject.getLong("maxStorageSize"));
+                    state.mMaxStorageSize = jsonObject.getLong("maxStorageSize");
                 }
                 if (jsonObject.has("maxDocumentCount")) {
-                    setMaxDocumentCount(jsonObject.getInt("maxDocumentCount"));
+                    state.mMaxDocumentCount = jsonObject.getInt("maxDocumentCount");
                 }
                 if (jsonObject.has("maxPositionCount")) {
-                    setMaxPositionCount(jsonObject.getInt("maxPositionCount"));
+                    state.mMaxPositionCount = jsonObject.getInt("maxPositionCount");
                 }
                 if (jsonObject.has("supportVectorContentLimit")) {
-                    setSupportVectorContentLimit(jsonObject.getInt("supportVectorContentLimit"));
+                    state.mSupportVectorContentLimit = jsonObject.getInt("supportVectorContentLimit");
                 }
                 if (jsonObject.has("fields")) {
                     JSONArray fields = jsonObject.getJSONArray("fields");
                     for (int i = 0; i < fields.length(); i++) {
                         // Each array element is itself a JSON string that is parsed by
-                        // FieldConfig.Builder, and the result is appended after any fields already
-                        // added.
-                        addField((new FieldConfig.Builder()).setJsonConfig(fields.getString(i)).build());
+                        // FieldConfig.Builder, and the result is appended to the working list after
+                        // the fields added through addField.
+                        state.mFields.add((new FieldConfig.Builder()).setJsonConfig(fields.getString(i)).build());
                     }
                 }
             } catch (JSONException e) {
                 throw new ConfigException(e);
             }
-        }
-
-        /**
-         * Only reachable through the JSON config; any value is accepted because checkPositionCount
-         * can still raise it.
-         */
-        private void setMaxPositionCount(int maxPositionCount) {
-            mMaxPositionCount = maxPositionCount;
         }
 
         public Builder addField(FieldConfig fieldConfig) {
@@ -366,13 +390,16 @@
         }
 
         /**
-         * Running build again parses the JSON again and appends its fields to the same list a
-         * second time.
+         * Each call starts again from the builder's current settings and fields and parses the JSON
+         * anew, so building twice from an unchanged builder gives two equal configs as long as the
+         * data directory size is the same. Neither the builder nor configs built earlier are
+         * changed, and a failed build leaves the builder as it was.
          */
         public IndexConfig build() throws ConfigException {
-            parseJsonConfig();
-            check();
-            return new IndexConfig(mVersion, mMaxStorageSize, mMaxDocumentCount, mMaxPositionCount, mSupportVectorContentLimit, mFieldConfigs);
+            BuildState state = new BuildState(this);
+            parseJsonConfig(state);
+            check(state);
+            return new IndexConfig(state.mVersion, state.mMaxStorageSize, state.mMaxDocumentCount, state.mMaxPositionCount, state.mSupportVectorContentLimit, state.mFields);
         }
 
         public Builder setJsonConfig(String jsonConfig) {
